When the delivery request on the logistics page fails, loading disappears and the page learns nothing, so a failure cannot be told apart from a page that never got an answer. The page should be able to recognise the failure and request the delivery data again.

On failure, the delivery callback calls showOrHideLoading(false) and stops there. Its own comment says that nothing is posted and the delivery observer never runs. The spinner goes away and whatever was on screen stays, with no signal that LogisticsActivity could use to show an error or a retry button. The success path, by contrast, always posts, even a null or empty result.

The quickest fix would be to post null to beanMutableLiveData from onFault, but the success path already uses null to mean "no deliveries" and the observer takes its empty branch for it. A network error would then read as an order with no packages. I prefer a separate deliveryFailedLiveData holding a Boolean, which leaves the meaning of the existing LiveData alone. I don't carry the server message in it, because a message could itself be null and would then be a poor failure marker. For the second attempt I add retryDelivery, which repeats only the delivery request with the stored orderId.

LiveData hands its last value to new observers, so a true that is never cleared would show an old error after a later success. For that reason onSuccess posts false next to the data. The flag has no value until a request finishes. If orderId is null, retryDelivery returns without sending anything, since there is no order to ask about.

Take an order whose first request fails and whose second returns one batch. Today the failure posts nothing and only the second response reaches the observer. With the change, the flag becomes true after the failure, then the batch is posted and the flag becomes false. An empty successful result still posts as before, with the flag false. A test should pin down both sequences, that a failure leaves beanMutableLiveData untouched, and that a retry without an orderId starts no request. The activity still has to observe the flag before users see any difference.

@@ -39,6 +39,11 @@
      * result is still posted so the page can show its empty state.
      */
     public MutableLiveData<DeliveryListBean> beanMutableLiveData = new MutableLiveData<>();
+    /**
+     * True when the last finished delivery request failed, false when it succeeded, even with an
+     * empty result. Has no value until a request finishes.
+     */
+    public MutableLiveData<Boolean> deliveryFailedLiveData = new MutableLiveData<>();
     public String orderId;
     /**
      * Orders of the selected package; the activity replaces this on each package change and reads
@@ -108,15 +113,27 @@
                 // Posted even when null or empty, so the activity's observer takes its empty
                 // branch.
                 beanMutableLiveData.postValue(data);
+                deliveryFailedLiveData.postValue(false);
             }
 
             @Override
             public void onFault(String code, DeliveryListBean data, String msg) {
-                // A failure only hides loading and posts nothing, so the delivery observer never
-                // runs.
+                // beanMutableLiveData stays untouched, because a null there means an empty result
+                // and not a failure.
                 showOrHideLoading(false);
+                deliveryFailedLiveData.postValue(true);
             }
         }));
+    }
+
+    /**
+     * Repeats only the delivery request for the current order. Does nothing without an orderId.
+     */
+    public void retryDelivery() {
+        if (orderId == null) {
+            return;
+        }
+        queryOrderDelivery(orderId);
     }
 
     /**
